The installment list decides at construction whether rows show the insurance, interest and principal breakdown, and cannot change its mind afterwards. The screen should be able to switch the breakdown on or off while showing the same list, and rows should refresh to match.

Today the adapter stores its detail mode once, from the constructor. On every getView it compares that string with "1" and, if it matches, makes the moreDetails panel VISIBLE and fills in the trimmed insurance, interest and principal balances. Nothing ever makes the panel hidden again. Assigning a different value to the public detailMode field would not work. No redraw is requested, and any recycled row whose panel was made VISIBLE keeps it that way, because the non-"1" path never touches the panel.

I want a setter that stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds every visible row. getView also needs an else branch that sets the panel to GONE when the mode is not "1". Without that branch, switching off would only hide panels on rows that were never shown with details. Rebuilding the whole adapter would also work, but it throws away the list position. The setter is the smaller, natural fit because the mode is already read on every getView call. The header comment says the mode is fixed in the constructor, so it has to be corrected to mention the setter.

Take an adapter built with "1" and two installments. Today both rows show the panel, and setting detailMode to "0" afterwards changes nothing on screen. With the change, calling the setter with "0" rebinds both rows, and each panel goes to GONE. Calling it again with "1" brings the panels back with the trimmed balances, so " 12.50 " still shows as "12.50". Passing "2", or any value other than "1", behaves like "0".

Some edge cases remain. The mode still has to be non-null whenever the list has items, because equals is still called on it, and the setter's comment should say so. The empty-list row only sets the "no data" text and leaves the panel alone, as it does today. The panel's visibility in the layout file is probably its own default, so modes other than "1" now force GONE explicitly. That is only a visible difference if the layout shows the panel by default, which still has to be checked. The existing caller passes the server's sec code to the constructor and keeps working unchanged. A test should build with "1", switch to "0", and check that a recycled row's panel is GONE after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists loan installments, one row per InstallmentDT, showing maturity date, trimmed balance,
  * status and sequence. When the adapter was built with detail mode "1", each row also shows a
- * panel of insurance, interest and principal balances. The mode string is fixed in the constructor
- * and read on every getView call. An empty list yields one row whose date field holds the "no
+ * panel of insurance, interest and principal balances; any other mode hides that panel. The mode
+ * string is set in the constructor, can be changed later through setDetailMode (which refreshes
+ * the list), and is read on every getView call. An empty list yields one row whose date field holds the "no
  * data" text. Each getView call looks up all eight child views again and stores the holder as the
  * row's tag, so a recycled row's holder is refreshed from its own layout.
  */
@@ -38,6 +39,15 @@
         this.installments = installments;
         inflater = (LayoutInflater) instDetailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.detailMode = activity;
+    }
+
+    /**
+     * Switches the detail mode and rebinds all rows. Mode "1" shows the breakdown panel, any other
+     * value hides it. Must be non-null whenever the list has items.
+     */
+    public void setDetailMode(String mode) {
+        this.detailMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +161,9 @@
                 InstallmentViewHolder.getInsurance(holder).setText(dt.getInsuranceBalance().trim());
                 InstallmentViewHolder.getInterest(holder).setText(dt.getInterestBalance().trim());
                 InstallmentViewHolder.getPrinciple(holder).setText(dt.getPrincipleBalance().trim());
+            } else {
+                // Any other mode hides the breakdown, also on rows recycled from mode "1"
+                InstallmentViewHolder.getMoreDetails(holder).setVisibility(View.GONE);
             }
         }
         return convertView;
